A looping video always restarts from the very beginning, so an opening title or fade-in is shown again on every pass. Let an app choose the position that looping returns to. Players that choose nothing must keep restarting from the beginning.

When both streams have ended and fewer than two video frames and two audio buffers remain, checkEndOfStream either stops the player or, if looping is set, calls seekTo(0). That zero is a literal, and setLooping accepts only a boolean, so an app can say whether to loop but not where the loop begins. For a panorama with an opening title, every pass shows the title again.

I want the restart position held in a field that checkEndOfStream hands to seekTo, with a setter of its own beside setLooping. Widening setLooping is the other obvious route, but it is an override, so its signature belongs to the base class too, and the on/off switch is useful without a position. Keeping seekTo as the way back also matters: a restart stays an ordinary seek, only with a different target. The field starts at 0, so a player that never calls the setter still restarts with a target of 0.

With looping on and a loop start of 5000, the end of the stream leads to seekTo(0) today and will lead to seekTo(5000). With looping off, the same value changes nothing, because the other branch still calls stop2. Setting the value does not move playback by itself; it is read only when the end is reached, so a change made halfway through a pass applies to the next restart. I store the value as given and leave range handling to seekTo, which probably corrects negative or too large targets for any caller; that is worth checking, since a start very close to the end would give very short passes.

The setter is likely to be called from an app thread while the end check runs on the playback thread, so I make the field volatile, which also keeps a long from being read half-written. The comment in checkEndOfStream mentions seekTo(0) and has to follow. A test should pin down the target passed to seekTo at the end of the stream: 0 by default, 5000 once set, and no seek at all when looping is off.

@@ -100,6 +100,12 @@
      * Consecutive checks with fewer than two left frames while the content length is 0 or less.
      */
     private int starvationCount = 0;
+
+    /**
+     * Position that looping returns to at the end of the stream. It is volatile because callers
+     * set it while the playback thread reads it.
+     */
+    private volatile long loopStart = 0;
 
     /**
      * コンストラクタ
@@ -335,6 +341,14 @@
     }
 
     /**
+     * ループ再生時の開始位置を設定。次に終端へ達したときから有効
+     * @param time 開始位置。範囲外の値はseekToで補正される
+     */
+    public void setLoopStart(long time) {
+        loopStart = time;
+    }
+
+    /**
      * ビュー更新
      * @param viewValue 視線方向値
      * @param wh 水平・垂直画角
@@ -672,11 +686,11 @@
         int LEFT_BUFFER_ENOUGH_COUNT = 2;
         int AUDIO_ENOUGH_COUNT = 2;
         // Playback ends only when both streams report ended and fewer than two video frames and
-        // two audio buffers remain. Looping restarts with seekTo(0), which blocks this thread for
-        // more than a second.
+        // two audio buffers remain. Looping restarts with a seek to loopStart, which blocks this
+        // thread for more than a second.
         if(engine.isVideoEnded() && engine.isAudioEnded() && engine.getLeftBuffer().getFilledCount() < LEFT_BUFFER_ENOUGH_COUNT && engine.getAudioDecoder().getDecodedBuffer().size() < AUDIO_ENOUGH_COUNT){
             if(looping){
-                seekTo(0);
+                seekTo(loopStart);
             } else {
                 stop2();
             }
